When the connection search for a stored subscription finds no match, returns a plain service result or fails with a network error, the load dialog is closed and the reload action added directly on whichever thread delivers the callback. Both should always happen on the UI thread, so the screen reliably recovers.

All three unsuccessful endings do the same two things inline: they call dialog.dismiss() and then owner.addReloadAction(). That happens at the end of the list handling and again in onResult and onError. None of them switches threads first, so both calls run on whatever thread the request uses for its callbacks. That is probably a worker thread, since these are network callbacks; the request implementation still has to be checked to be certain. Android lets dismiss() be called from any thread, but addReloadAction() by its name changes the screen, and changing views off the UI thread can throw or leave the screen without its reload action.

The successful ending is built differently. DismissAndRunPlannerTask dismisses the dialog and then opens the details view through the navigator, as a task of its own that is probably run on the UI thread. I want the unsuccessful endings to follow the same pattern, so I hand a small Runnable to owner.postToUi and do both steps inside it. Posting only the reload action would be enough for the view change, but keeping the pair in one task makes the order plain: the dialog goes first, then the reload action appears. The three endings are identical, so one private helper serves them all. A guard at the request level would be the wider alternative, but it would affect other listeners.

Take a NetworkException delivered on a worker thread. Under the present lines, onError runs addReloadAction() on that worker. Under the new lines, onError only posts, and the UI thread then runs dismiss() followed by addReloadAction(). A result list holding only subscription "b" when "a" is wanted ends the same way, through the same helper.

The one difference a caller can notice is timing: the dialog may still be showing when the callback returns. If the screen is already gone when the task runs, behaviour depends on postToUi, which I should check. A test should call each of the three endings off the UI thread and assert that nothing touches the dialog or the owner until the posted task runs, and that each step then happens exactly once, in order.

@@ -67,22 +67,29 @@
                 }
             }
 
-            dialog.dismiss();
-
-            owner.addReloadAction();
+            postDismissAndReload();
         }
     }
 
     @Override
     public void onResult(ServiceResult result) {
-        dialog.dismiss();
-        owner.addReloadAction();
+        postDismissAndReload();
     }
 
     @Override
     public void onError(NetworkException e) {
-        dialog.dismiss();
-        owner.addReloadAction();
+        postDismissAndReload();
+    }
+
+    // The callbacks may arrive off the UI thread, so the screen is only touched in a posted task.
+    private void postDismissAndReload() {
+        owner.postToUi(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                owner.addReloadAction();
+            }
+        });
     }
 
 }
